The launcher test only checks the "no app installed" path for DIAL, even though its name promises that every launcher toasts when nothing can handle it. A regression where MAPS, SHARE or CALENDAR starts an unresolvable intent, or silently does nothing, would go unnoticed. Everything also sits in one long test, so the first failure hides the rest, and the started intents are never checked for their action. The built-in launchers should each be shown to start nothing and toast without an app, and to start an intent with the right action once one exists. The custom launchers should be checked on their own.

The first test in this class does two jobs in a row. It saves two custom launchers, launches DIAL once before any activity is registered, and checks that nothing started and that the latest toast reads the no-package string. It then registers one component for ten intent filters and launches all eight built-in keys and the two custom keys, checking data, extras and, for the custom open launcher, the component. The method name, eachLauncherStartsItsIntentOrToastsWithoutAnApp, claims the toast behaviour for each launcher, but only DIAL is ever launched with no handler present.

That gap matters because the ten filters were clearly chosen so that every launcher resolves only once they exist: a CHOOSER filter for SHARE, an INSERT filter with the content scheme for CALENDAR, a SENDTO filter for sms and another for mailto. If any of those launchers stopped checking resolution before starting, the test would not notice. Robolectric records implicit intents even when nothing matches them, and the positive half only looks at what was recorded.

There is a second, subtler weakness in the single DIAL check. ShadowToast.getTextOfLatestToast returns the text of the last toast the application showed. If I simply repeated the DIAL pattern for MAPS right after DIAL, the check would read "error_no_package_found" from the DIAL toast and pass even if MAPS showed nothing. Each no-app launch therefore has to start from an empty toast record. ShadowToast.reset clears the shown toasts, so after a reset the latest text is null until this launch shows one. A matching string then proves this launch toasted.

So I want three tests instead of one. The first sweeps every built-in key with no handler installed. The second registers the handler and checks what each built-in launcher starts. The third stores the custom launchers, registers the handler, and checks the package-addressed share and the explicit open component. Splitting also means a failing MAPS assertion no longer hides the BROWSER and custom checks behind it. Every assertion the present test makes survives in one of the three. The only check that changes shape is the DIAL no-app one, and it gets stricter because of the reset.

The sweep needs the list of built-in keys in one place. The second test in the class already spells out DIAL, SMS, MAPS, SEARCH, EMAIL, SHARE, CALENDAR and BROWSER across the launchers offered for a phone number and for a web address. I take exactly those eight into a list constant next to HANDLER and loop over it, naming the key in each assertion message so a failure says which launcher broke. I leave the two custom keys out of the sweep. They address a named package, and what they do when that package is missing is a separate question I do not want to fold in by guessing. The positive half still covers them.

The registration block moves into a helper that returns the ComponentName, because both the built-in test and the custom test need it and the custom test needs the component for its final check. The comment about one component answering every filter and the MAIN filter with the LAUNCHER category moves with it, worded as the helper's doc comment. The helper throws Exception because filter does. The no-app check becomes a second small helper that resets the toasts, asserts that launch returns null and compares the toast text, all messaged with the key.

Once each launcher is known to check resolution, the registered filters also pin down which action each started intent carries. A tel: URI can only match the VIEW filter with the tel scheme. A geo: URI can only match the geo VIEW filter, and the http filter is also VIEW. A search intent without data can only match the WEB_SEARCH filter, since the data-less CHOOSER filter needs the chooser action. sms: and mailto: only match the SENDTO filters, and the calendar content URI only matches the INSERT filter with the content scheme. SHARE is already described as wrapping ACTION_SEND in a chooser and is read through EXTRA_INTENT, so its outer action is ACTION_CHOOSER. Asserting these actions sharpens the positive test without guessing. A DIAL launcher that switched to ACTION_DIAL would stop resolving against these filters and would fail the positive check.

Take DIAL with TEXT as an example. Today, with no handler, the test asserts null and the toast string. With the handler, it asserts only that the data equals the tel: URI built from the encoded "+1 555 0100". Under the new lines the no-app launch first clears the toasts, then asserts null and the same string, and the positive launch additionally asserts ACTION_VIEW alongside that same URI.

Take MAPS with TEXT as the second example. Today there is no no-app check at all. With the handler, only the decoded data string "geo:0,0?q=" followed by the text is compared. Under the new lines, MAPS with no handler must return null and must itself show the no-package toast. With the handler it must carry ACTION_VIEW and the same decoded data string.

To add the action checks I keep the started intents in locals for DIAL, MAPS, SEARCH and BROWSER. Today those are read inline from launch. For SHARE I keep the chooser intent in a local and read the inner intent from it, so the existing three-way assertion on the inner action, type and text is unchanged. The existing combined assertions for SMS and the inner share intent stay as written, and the action checks sit on their own lines beside them.

Ordering inside the custom test has to stay as it is today. CustomLaunchers.saveLaunchers runs before anything asks LauncherRegistry for a launcher, as in the present test, where it is the first statement. The registry may cache what it reads, and the second test in the class calls reset for exactly that reason. The built-in tests never save custom launchers, and setUp resets the singletons before every test, so the split introduces no shared state between them.

The file's header comment describes the first test as launching each launcher first with no app and then after registration, and calls the ordering test "the second". Both statements become false, so the header now describes the no-app sweep over the built-in launchers, the positive checks of action and data for built-in and custom launchers, and the ordering test as the last one. The ordering test itself is untouched.

Nothing new needs importing. ShadowToast, ShadowPackageManager, ComponentName, List and Arrays are already imported and still used. The renamed test method is not something other code calls, so the new names carry no compatibility cost.

@@ -1,9 +1,11 @@
 /*
  * Tests the launchers that pass a piece of text on to outside apps: dial, maps, search, SMS,
  * email, share, calendar, browser, and custom ones keyed as a name, "|" and a package. The first
- * test launches each launcher and reads the Intent Robolectric recorded, first with no app able to
- * handle it, then after one fake activity has been registered for every needed intent filter. The
- * second checks which launchers are offered for a given text and in what order, and how stored
+ * tests launch each launcher and read the Intent Robolectric recorded: with no app able to handle
+ * it, every built-in launcher must start nothing and show its own no-package toast; once one fake
+ * activity has been registered for every needed intent filter, each built-in and custom launcher
+ * must start an intent with the expected action and data. The last test checks which launchers
+ * are offered for a given text and in what order, and how stored
  * order, disabled keys and custom launchers change that list once LauncherRegistry is reset or
  * told that a preference changed.
  */
@@ -46,6 +48,11 @@
     private static final String TEXT = "Call +1 555 0100 or see www.example.com";
     private static final String HANDLER = "com.example.handler";
 
+    /**
+     * Every built-in launcher key; the custom keys are stored by the test that launches them.
+     */
+    private static final List<String> BUILT_IN = Arrays.asList("DIAL", "MAPS", "SEARCH", "SMS", "EMAIL", "SHARE", "CALENDAR", "BROWSER");
+
     private Application app;
 
     @Before
@@ -74,24 +81,13 @@
         return filter;
     }
 
-    private List<String> keys(String text) {
-        return TestSupport.keys(LauncherRegistry.getOrderedLaunchersFor(app, text));
-    }
-
-    @Test
-    public void eachLauncherStartsItsIntentOrToastsWithoutAnApp() throws Exception {
-        // Stores two custom launchers for the handler package; their keys are launched at the end
-        // of this test.
-        CustomLaunchers.saveLaunchers(app, new HashSet<>(Arrays.asList("MYSHARE|" + HANDLER, "MYOPEN|" + HANDLER)));
-        // Nothing resolves the dial intent yet, so no activity starts and the no-package toast is
-        // shown instead.
-        assertNull(launch("DIAL", TEXT));
-        assertEquals(app.getString(R.string.error_no_package_found), ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Registers one component that answers every filter below, so each launcher finds a target;
+     * the MAIN filter with the LAUNCHER category is the one the custom open launcher needs.
+     */
+    private ComponentName registerHandler() throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName handler = new ComponentName(HANDLER, HANDLER + ".Main");
-        // One component answers every filter below, so each launcher finds a target; the MAIN
-        // filter with the LAUNCHER category is the one the custom open launcher needs.
         pm.addActivityIfNotPresent(handler);
         IntentFilter main = filter(Intent.ACTION_MAIN, null, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -102,27 +98,78 @@
                 filter(Intent.ACTION_SEND, null, "text/plain"), main}) {
             pm.addIntentFilterForActivity(handler, filter);
         }
+        return handler;
+    }
+
+    /**
+     * Launches the key while no app can handle it and checks that nothing starts and that this
+     * launch, not an earlier one, shows the no-package toast.
+     */
+    private void assertToastsWithoutStarting(String key) {
+        ShadowToast.reset();
+        assertNull(key, launch(key, TEXT));
+        assertEquals(key, app.getString(R.string.error_no_package_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<String> keys(String text) {
+        return TestSupport.keys(LauncherRegistry.getOrderedLaunchersFor(app, text));
+    }
+
+    @Test
+    public void eachBuiltInLauncherToastsAndStartsNothingWithoutAnApp() {
+        // Nothing resolves any built-in intent yet, so no launcher starts an activity and each one
+        // shows the no-package toast instead.
+        for (String key : BUILT_IN) {
+            assertToastsWithoutStarting(key);
+        }
+    }
+
+    @Test
+    public void eachBuiltInLauncherStartsItsIntentOnceAnAppHandlesIt() throws Exception {
+        registerHandler();
 
         // DIAL picks the phone number out of the text and URI-encodes it, so the "+" and the
-        // spaces survive in the tel: URI.
-        assertEquals(Uri.parse("tel:" + Uri.encode("+1 555 0100")), launch("DIAL", TEXT).getData());
+        // spaces survive in the tel: URI; only the tel: VIEW filter resolves it.
+        Intent dial = launch("DIAL", TEXT);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:" + Uri.encode("+1 555 0100")), dial.getData());
         // MAPS sends the whole text as the query of a geo:0,0 URI.
-        assertEquals("geo:0,0?q=" + TEXT, Uri.decode(launch("MAPS", TEXT).getDataString()));
-        assertEquals(TEXT, launch("SEARCH", TEXT).getStringExtra(SearchManager.QUERY));
+        Intent maps = launch("MAPS", TEXT);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=" + TEXT, Uri.decode(maps.getDataString()));
+        Intent search = launch("SEARCH", TEXT);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(TEXT, search.getStringExtra(SearchManager.QUERY));
         Intent sms = launch("SMS", TEXT);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Arrays.asList("sms:", TEXT), Arrays.asList(sms.getDataString(), sms.getStringExtra("sms_body")));
         Intent email = launch("EMAIL", TEXT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(TEXT + "\n\n"));
         // SHARE wraps a plain-text ACTION_SEND inside a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        Intent share = launch("SHARE", TEXT).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = launch("SHARE", TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", TEXT), Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
         Intent calendar = launch("CALENDAR", TEXT);
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals(TEXT, calendar.getStringExtra("title"));
         // BROWSER picks the web address out of the text and adds the http scheme it lacked.
-        assertEquals("http://www.example.com", launch("BROWSER", TEXT).getDataString());
+        Intent browser = launch("BROWSER", TEXT);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com", browser.getDataString());
+    }
+
+    @Test
+    public void customLaunchersAddressTheNamedPackage() throws Exception {
+        // Stores two custom launchers for the handler package before the registry first reads
+        // them.
+        CustomLaunchers.saveLaunchers(app, new HashSet<>(Arrays.asList("MYSHARE|" + HANDLER, "MYOPEN|" + HANDLER)));
+        ComponentName handler = registerHandler();
+
         // The custom share launcher addresses the text to the named package only.
         Intent customShare = launch("MYSHARE|" + HANDLER, TEXT);
         assertEquals(Arrays.asList(HANDLER, TEXT), Arrays.asList(customShare.getPackage(), customShare.getStringExtra(Intent.EXTRA_TEXT)));
